The brief flash from controlOpenFlash is unreliable. Its 200 ms start when the method is called, so a busy camera queue can reduce the flash to almost nothing. A leftover turn-off also cuts short a second flash, switches off a light that openFlashLight has just turned on, or reaches a camera that is already closed.

Each flash should last about 200 ms from when the light comes on, and a newer flash command should win. Closing the camera, or a quit that reaches the delegate, should turn a flashing light off first. Delegate exceptions from flash commands should be logged, not escape into the looper.

controlOpenFlash does two things on the caller's thread. It calls openFlashLight, which posts the turn-on, and then it posts a second Runnable with a delay of 200. The delay is therefore measured from the moment of the call, while the light only comes on when the queue reaches the first task. The existing comment half admits this: the light stays on for about 200 ms "with an idle queue".

Take a queue that is busy for 500 ms when controlOpenFlash is called at time 0. The turn-on runs at about 500. The delayed task has been due since 200, so it runs soon after and calls closeFlashLight, which posts the turn-off. If nothing else is waiting, the light goes out almost as soon as it came on. Counting from the end of delegate.openFlashLight instead puts the turn-off at about 700, whatever the queue was doing before.

The second problem is that the delayed Runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it. With an idle queue, pulses at 0 and 150 give turn-offs at about 200 and 350: the second flash is cut to roughly 50 ms and the last turn-off is redundant. If the second call is openFlashLight at 100, meant to leave the light on, the old turn-off still kills it at 200. The wanted outcome is a single turn-off at 350 in the first case and none in the second.

Both problems share one cause: the turn-off belongs to a particular pulse, but the code treats it as a loose message. I want one turn-off task, kept in a field, that can be removed from the queue and scheduled again. Handler.removeCallbacks needs the same Runnable instance, so a single shared flashOffTask fits better than a new object for each call.

The turn-on and the scheduling have to sit in one posted task. I could keep the call to openFlashLight and post a second task that starts the delay, but another thread could slip its own openFlashLight between the two, and the pulse would then switch off a light it does not own. A single task on the camera thread leaves no such gap. Raising the 200 ms would not help either, because no fixed number covers an arbitrary backlog.

A pulse that ends early because of closeCamera needs care. Today a closeCamera during a pulse just runs delegate.closeCamera, and the delayed task later asks the delegate to switch off a light on a closed camera. Whether that throws depends on the delegate, but it is probably a bad moment to touch it. Ending the pulse inside the close task, just before delegate.closeCamera, gives the order closeFlashLight then closeCamera, with nothing left over to hit a camera opened right afterwards.

Quit has the same gap. Its comment says quitSafely still runs messages that are already due, and a turn-off waiting for its 200 ms is not due, so it is lost. The posted quit task can finish the pulse before calling delegate.quit. Older versions drop every pending message, including that quit task, so nothing I put inside it helps there. That is a wider question about shutdown on old platforms and I leave it alone, but the comment should say that the pulse is ended only where the task runs.

To know whether there is a pulse to finish I need a small flag. Handler.hasCallbacks would answer the question directly, but it only became public in a late SDK, and this class still branches on SDK 18. A boolean read and written only from tasks on the camera thread needs no lock. It also covers a subtle case: if a pulse task runs after quitSafely has been called, postDelayed is refused because the looper is quitting, yet the flag is still set, so the quit task behind it turns the light off.

The flash tasks are also plain Runnables, and the comment on openFlashLight says so: they lack the CatchErrorRunnable wrapper that most other commands have. An exception from delegate.openFlashLight or delegate.closeFlashLight therefore leaves run and goes into the looper. Using the wrapper for the flash tasks means such a failure is logged and later commands still run. The quit task itself can stay plain, because the turn-off it runs first is guarded by its own run method, so a failing light cannot stop delegate.quit from being reached.

Order inside the explicit commands matters once exceptions are caught. If openFlashLight or closeFlashLight withdrew the pending turn-off first and the delegate then threw, a light lit by a pulse could stay on with nothing left to end it. Calling the delegate first and withdrawing afterwards avoids that: after a failure the pulse still ends on its own. In the pulse I schedule the turn-off in a finally block for the same reason, since a turn-on that fails halfway may have left the light on.

One detail of ordering changes. The delayed task currently runs on the camera thread but calls closeFlashLight, which posts again, so the turn-off waits behind whatever has been queued in the meantime. The new task calls the delegate directly. That keeps the pulse closer to its intended length, and it is safe because the task is already on the right thread. If a long command is running when the 200 ms expire, the light still stays on until that command finishes, which is why I say about 200 ms and not exactly.

The public methods keep their names and signatures, and both flash commands still return at once. Callers that cast to CameraCommanderThread for getParameterCurrentThread are unaffected. Code that calls controlOpenFlash probably only wants a visible blink, but it is worth checking that nobody counts on a pulse to switch off a light opened by hand within those 200 ms. The existing patch hooks stay with the tasks that do the same job, so the delayed turn-off keeps its number.

A test can use a fake delegate that records each call with a time. It should hold the queue for 500 ms, call controlOpenFlash, and check that closeFlashLight comes at least 200 ms after openFlashLight. Two pulses 150 ms apart should record two turn-ons and one turn-off. A pulse followed by openFlashLight should record no turn-off at all, and a pulse followed by closeFlashLight exactly one.

Two more cases guard the endings. closeCamera during a pulse must record closeFlashLight before closeCamera and nothing after it, and on SDK 18 or above quit must record closeFlashLight before quit. Repeating the quit case with a fake whose closeFlashLight throws should still reach delegate.quit. An openFlashLight that throws in the fake should leave the thread able to run the next command.

@@ -50,6 +50,34 @@
      * The single worker thread owned by this object. Only quit ends it.
      */
     private HandlerThread cameraThread;
+    /**
+     * How long a controlOpenFlash pulse keeps the light on, counted from the moment the delegate
+     * has handled the turn-on.
+     */
+    private static final long FLASH_PULSE_MILLIS = 200;
+    /**
+     * True from the moment a pulse schedules its turn-off until that turn-off runs or is
+     * cancelled. Read and written only on cameraThread, so it needs no lock.
+     */
+    private boolean flashOffPending;
+    /**
+     * Turns the light off at the end of a pulse. All pulses share this one instance, so a pending
+     * turn-off can be taken out of the queue again.
+     */
+    private final Runnable flashOffTask = new CatchErrorRunnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onRun() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5538, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5538, new Class[0], Void.TYPE);
+                return;
+            }
+
+            flashOffPending = false;
+            delegate.closeFlashLight();
+        }
+    };
 
     /**
      * The thread must be started before getLooper is called, because a HandlerThread hands out its
@@ -127,6 +155,9 @@
                     return;
                 }
 
+                // Ends a running pulse while the camera is still open, so that its turn-off does
+                // not reach a closed or reopened camera later.
+                finishFlashPulse();
                 delegate.closeCamera();
             }
         });
@@ -251,7 +282,8 @@
     /**
      * Queues delegate.quit and then stops the looper. On SDK 18 and above, quitSafely still runs
      * messages that are already due, which includes the quit just posted. Older versions use quit,
-     * which drops every pending message.
+     * which drops every pending message. Where the posted task runs, it first ends a flash pulse
+     * that is still waiting for its turn-off.
      */
     @Override
     public void quit() {
@@ -270,6 +302,9 @@
                     return;
                 }
 
+                // The delayed turn-off is not due yet and would be lost with the looper. A failure
+                // in it is caught by the task itself, so delegate.quit is always reached.
+                finishFlashPulse();
                 delegate.quit();
             }
         });
@@ -282,8 +317,9 @@
     }
 
     /**
-     * Queued as a plain Runnable, without the CatchErrorRunnable wrapper used by most other
-     * commands.
+     * Turns the light on until it is closed explicitly. A pulse started earlier by
+     * controlOpenFlash no longer turns it off. CatchErrorRunnable logs an exception from the
+     * delegate instead of letting it escape into the looper.
      */
     @Override
     public void openFlashLight() {
@@ -292,17 +328,20 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        handler.post(new CatchErrorRunnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRun() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5548, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5548, new Class[0], Void.TYPE);
                     return;
                 }
 
+                // Cancel only after the delegate succeeded. If it throws, a running pulse still
+                // ends on its own.
                 delegate.openFlashLight();
+                cancelFlashOff();
             }
         });
     }
@@ -314,17 +353,19 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        handler.post(new CatchErrorRunnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onRun() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5549, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5549, new Class[0], Void.TYPE);
                     return;
                 }
 
+                // The light is off now, so a pulse has nothing left to end.
                 delegate.closeFlashLight();
+                cancelFlashOff();
             }
         });
     }
@@ -356,9 +397,10 @@
     }
 
     /**
-     * Flashes the light briefly. openFlashLight queues the turn-on now, and 200 ms later the
-     * delayed task calls closeFlashLight, which queues the turn-off. The turn-on is posted first,
-     * so it runs before the turn-off; with an idle queue the light stays on for about 200 ms.
+     * Flashes the light briefly. The queued task turns the light on and only then schedules the
+     * turn-off, so the light stays on for about 200 ms even when the queue was busy before. A new
+     * pulse replaces the turn-off of an earlier one, openFlashLight and closeFlashLight cancel
+     * it, and closeCamera and quit bring it forward.
      */
     public void controlOpenFlash() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5527, new Class[0], Void.TYPE)) {
@@ -366,23 +408,48 @@
             return;
         }
 
-        openFlashLight();
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5538, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5538, new Class[0], Void.TYPE);
-                    return;
-                }
-
-                // This runs on cameraThread, but closeFlashLight posts again instead of calling
-                // the delegate directly. The turn-off therefore waits behind any tasks queued in
-                // the meantime.
-                closeFlashLight();
-            }
-        }, 200);
+        handler.post(new CatchErrorRunnable() {
+            @Override
+            public void onRun() {
+                // finally schedules the turn-off even when the delegate throws, because a turn-on
+                // that failed halfway may have left the light on.
+                try {
+                    delegate.openFlashLight();
+                } finally {
+                    scheduleFlashOff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the pulse time now, replacing any turn-off that is still pending. Must run on
+     * cameraThread. The flag is set even if a quitting looper refuses the message, so the quit
+     * task still turns the light off.
+     */
+    private void scheduleFlashOff() {
+        cancelFlashOff();
+        flashOffPending = true;
+        handler.postDelayed(flashOffTask, FLASH_PULSE_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending turn-off without touching the light. Must run on cameraThread.
+     */
+    private void cancelFlashOff() {
+        flashOffPending = false;
+        handler.removeCallbacks(flashOffTask);
+    }
+
+    /**
+     * Turns the light off at once if a pulse is still waiting to do so, and does nothing
+     * otherwise. Must run on cameraThread.
+     */
+    private void finishFlashPulse() {
+        if (flashOffPending) {
+            handler.removeCallbacks(flashOffTask);
+            flashOffTask.run();
+        }
     }
 
     /**
